The sign-in reply converter keeps the last user in 29 separate static fields and rewrites them one by one. If a reply's data object lacks UserPay, conversion throws even though the class promises 0 for absent fields. Because the throw comes halfway through, the next token-only reply returns a mix of the new user's first fields and the previous user's remaining ones. The remembered user should change all at once, or not at all when a reply cannot be read. A missing UserPay should read as 0, and the ok and token-only results should otherwise stay as they are.

Today conver parses the body, checks that msg is exactly ok, and then fetches the data object. When there is one, it copies each field into its own static in a long run of assignments. UserId is first and ToKen is last. When there is no data object, it refreshes only UserImToKen from the top-level token. In both cases it then builds a fresh ResultBean from the statics. The statics exist only so that a token-only reply can carry the previous user forward.

The weakness is in how that memory is written. The assignments run in sequence and commit one by one. UserPay is read with getDouble, which returns a boxed value and gives null for a missing key. Assigning that null to the double static UserPay throws during unboxing. That contradicts the inline comment, which says absent fields reach the bean as 0 or null.

Worse, by the time the UserPay line runs, UserId through UserLevel_Text already hold the new reply's values. UserPay, IsDaShi, IsVip, VipTime and everything after still hold the old ones. The same mixed state follows from any value that cannot be parsed further down the list. From then on, every token-only reply returns a bean that belongs to no single user.

Here is an example. The first reply has a data object with UserId 7, UserName a and UserPay 3.5, plus the other fields. The second has UserId 9 and UserName b but no UserPay. Today the second call throws, and callers such as the ones passing the result to SPUtil.putUser never get a bean. A third, token-only reply with token abc then yields UserId 9, UserName b, UserImToKen abc and UserPay 3.5. It also carries user 7's VIP and counter fields.

Under the new code, the second call returns a bean with UserId 9, UserName b and UserPay 0. The third returns UserId 9, UserName b, UserImToKen abc and UserPay 0, with every other field taken from the second reply.

My plan is to replace the 29 parallel statics with one static JSONObject, LastUserData, that holds the fields of the last user. It starts empty. Every ok call first assembles a candidate JSONObject. For a reply with data, the candidate is a copy of the data object. For a token-only reply, it is a copy of the stored snapshot with UserImToKen overwritten by the top-level token. The bean is then filled directly from the candidate. Only after every setter has run does the candidate become the new snapshot.

If any value cannot be read and a getter throws, the throw happens before that assignment, so the stored user stays exactly as it was. The field list now appears once, in the setter block, rather than three times across declarations, reads and setters.

For UserPay I use getDoubleValue, which gives 0 for a missing key, just as getIntValue does for the int fields. With that, the comment about 0 or null becomes true for every field. Apart from UserPay, the getters are the same fastjson methods as before on the same keys, so a present value converts exactly as it does now. For an unparsable value, the call still throws as it does today.

I considered a few other approaches. The smallest is to switch UserPay to getDoubleValue and leave the statics alone. That removes the crash for a missing UserPay, but a non-numeric value in any later field would still leave the statics half-written.

A second option reads every field into locals and then copies them into the statics. That would write the field list a fourth time and still spread one user across 29 variables.

A third option stores the last ResultBean itself. Copying it into a fresh bean for each caller would mean reading it back through getters this class has never used, and the comment promises callers never share one instance. A JSONObject copy is cheap, it uses only the fastjson API already imported, and it keeps reading and defaults in one place.

I copy the data object with putAll rather than keeping the reference. The data object probably comes from a fresh parse each time, but a copy means nothing handed around elsewhere can alter the stored user later. The token-only branch also works on a copy, so it never modifies a snapshot that is already stored. The copy is shallow, but every field here is a scalar, so that is enough.

The defaults do not change. An empty snapshot makes getIntValue and getDoubleValue return 0 and getString return null, matching the defaults the statics had before any call. A first-ever token-only reply therefore still gives a bean with only UserImToKen set. A missing token puts null under UserImToKen, and getString then returns null, just as the old direct assignment did.

A data object that lacks a key still replaces the whole user, so that field becomes 0 or null rather than keeping the old value. That matches what the statics did for every key except UserPay. The msg check, the null return for anything other than ok, and the new bean per call stay the same. No stored format or server contract is affected, because only the in-memory holder changes.

The header comment, the field comment, the remark in conver's javadoc about not touching the statics, and the comment beside the bean construction all mention static fields. I reword each to describe the snapshot. The example comment in the token-only branch stays true as written. I move the note about getter defaults next to the setters, where the reading now happens.

A test should pin down several cases. A reply whose data object lacks UserPay converts with UserPay 0. A data reply followed by a token-only reply yields the earlier fields with the new UserImToKen. A reply with a non-numeric value throws and leaves the next token-only result equal to the earlier user. Because the snapshot is static, each test should start from a known data reply so that earlier tests do not leak in.

@@ -1,9 +1,11 @@
 /*
  * Turns a sign-in reply into a SignInEntity.ResultBean, or into null when the reply's msg is not
- * ok. conver copies each field of the reply's data object into static fields and then builds the
- * bean from those statics, so the statics hold the last user seen across all calls. When the data
- * object is missing, only UserImToKen is refreshed, from the top-level token. Every other bean
- * value then comes from an earlier call or from the defaults 0 and null.
+ * ok. conver keeps the fields of the last user seen across all calls as one shared snapshot and
+ * builds the bean from it. A reply with a data object replaces the whole snapshot; when the data
+ * object is missing, the previous snapshot is reused with only UserImToKen refreshed, from the
+ * top-level token. Every other bean value then comes from an earlier call or from the defaults 0
+ * and null. The snapshot is replaced only after the bean has been built, so a reply holding a
+ * value that cannot be read leaves the previous user untouched.
  */
 package com.seltador.bear.ec.sign;
 
@@ -20,42 +22,15 @@
 
 
     /**
-     * Static state shared by every call to conver; it is overwritten only by a reply that has a
-     * data object.
+     * Fields of the last user seen, shared by every call to conver. It starts empty, so every
+     * value reads as 0 or null, and it is replaced as a whole only once a bean has been built
+     * from a reply without error.
      */
-    private static int UserId;
-    private static String UserAccount;
-    private static String UserOpenId;
-    private static String UserImToKen;
-    private static String UserName;
-    private static String UserSex;
-    private static String UserImage;
-    private static String UserShengRi;
-    private static String UserProvince;
-    private static String UserCity;
-    private static String UserLevel;
-    private static String UserLevel_Lv;
-    private static String UserLevel_Text;
-    private static double UserPay;
-    private static int IsDaShi;
-    private static int IsOnline;
-    private static int IsVip;
-    private static String VipTime;
-    private static String VipMsg;
-    private static int UserAdmin;
-    private static String UserXingZuo;
-    private static String UserShenXiao;
-    private static int UserFocus;
-    private static int UserFriends;
-    private static int UserDynamic;
-    private static String AppName;
-    private static String AppVer;
-    private static String AppOs;
-    private static String ToKen;
+    private static JSONObject LastUserData = new JSONObject();
 
     /**
      * Reads msg first; only the exact text ok leads to a bean, and any other value returns null
-     * without touching the statics.
+     * without touching the stored snapshot.
      */
     public static SignInEntity.ResultBean conver(Response<String> response) {
         final JSONObject jsonObject = JSON.parseObject(response.body());
@@ -63,79 +38,57 @@
         jsonObject.getString("status");
         if (msg.equals("ok")) {
             JSONObject dataObject = DataHandler.getData2Obj(response);
+            final JSONObject userData = new JSONObject();
             if (dataObject != null) {
-                // getIntValue gives 0 for a missing key and getString gives null, so absent fields
-                // reach the bean as 0 or null.
-                UserId = dataObject.getIntValue("UserId");
-                UserAccount = dataObject.getString("UserAccount");
-                UserOpenId = dataObject.getString("UserOpenId");
-                UserImToKen = dataObject.getString("UserImToKen");
-                UserName = dataObject.getString("UserName");
-                UserSex = dataObject.getString("UserSex");
-                UserImage = dataObject.getString("UserImage");
-                UserShengRi = dataObject.getString("UserShengRi");
-                UserProvince = dataObject.getString("UserProvince");
-                UserCity = dataObject.getString("UserCity");
-                UserLevel = dataObject.getString("UserLevel");
-                UserLevel_Lv = dataObject.getString("UserLevel_Lv");
-                UserLevel_Text = dataObject.getString("UserLevel_Text");
-                UserPay = dataObject.getDouble("UserPay");
-                IsDaShi = dataObject.getIntValue("IsDaShi");
-                IsOnline = dataObject.getIntValue("IsOnline");
-                IsVip = dataObject.getIntValue("IsVip");
-                VipTime = dataObject.getString("VipTime");
-                VipMsg = dataObject.getString("VipMsg");
-                UserAdmin = dataObject.getIntValue("UserAdmin");
-                UserXingZuo = dataObject.getString("UserXingZuo");
-                UserShenXiao = dataObject.getString("UserShenXiao");
-                UserFocus = dataObject.getIntValue("UserFocus");
-                UserFriends = dataObject.getIntValue("UserFriends");
-                UserDynamic = dataObject.getIntValue("UserDynamic");
-                AppName = dataObject.getString("AppName");
-                AppVer = dataObject.getString("AppVer");
-                AppOs = dataObject.getString("AppOs");
-                ToKen = dataObject.getString("ToKen");
+                // The reply's data object replaces every stored field, so a field it lacks reaches
+                // the bean as 0 or null rather than keeping the previous user's value.
+                userData.putAll(dataObject);
             } else {
                 // Example: a reply with msg ok, token abc and no data object yields a bean whose
                 // UserImToKen is abc, while UserId, UserName and the rest keep whatever the
                 // previous successful call stored.
-                UserImToKen = jsonObject.getString("token");
+                userData.putAll(LastUserData);
+                userData.put("UserImToKen", jsonObject.getString("token"));
             }
 
             // A new bean is built on each call, so callers never share one instance, though its
-            // values come from the shared statics.
+            // values come from the shared snapshot.
             final SignInEntity.ResultBean resultBean = new SignInEntity.ResultBean();
 
-            resultBean.setUserId(UserId);
-            resultBean.setUserAccount(UserAccount);
-            resultBean.setUserOpenId(UserOpenId);
-            resultBean.setUserImToKen(UserImToKen);
-            resultBean.setUserName(UserName);
-            resultBean.setUserSex(UserSex);
-            resultBean.setUserImage(UserImage);
-            resultBean.setUserShengRi(UserShengRi);
-            resultBean.setUserProvince(UserProvince);
-            resultBean.setUserCity(UserCity);
-            resultBean.setUserLevel(UserLevel);
-            resultBean.setUserLevel_Lv(UserLevel_Lv);
-            resultBean.setUserLevel_Text(UserLevel_Text);
-            resultBean.setUserPay(UserPay);
-            resultBean.setIsDaShi(IsDaShi);
-            resultBean.setIsOnline(IsOnline);
-            resultBean.setIsVip(IsVip);
-            resultBean.setVipTime(VipTime);
-            resultBean.setVipMsg(VipMsg);
-            resultBean.setUserAdmin(UserAdmin);
-            resultBean.setUserXingZuo(UserXingZuo);
-            resultBean.setUserShenXiao(UserShenXiao);
-            resultBean.setUserFocus(UserFocus);
-            resultBean.setUserFriends(UserFriends);
-            resultBean.setUserDynamic(UserDynamic);
-            resultBean.setAppName(AppName);
-            resultBean.setAppVer(AppVer);
-            resultBean.setAppOs(AppOs);
-            resultBean.setToKen(ToKen);
+            // getIntValue and getDoubleValue give 0 for a missing key and getString gives null.
+            resultBean.setUserId(userData.getIntValue("UserId"));
+            resultBean.setUserAccount(userData.getString("UserAccount"));
+            resultBean.setUserOpenId(userData.getString("UserOpenId"));
+            resultBean.setUserImToKen(userData.getString("UserImToKen"));
+            resultBean.setUserName(userData.getString("UserName"));
+            resultBean.setUserSex(userData.getString("UserSex"));
+            resultBean.setUserImage(userData.getString("UserImage"));
+            resultBean.setUserShengRi(userData.getString("UserShengRi"));
+            resultBean.setUserProvince(userData.getString("UserProvince"));
+            resultBean.setUserCity(userData.getString("UserCity"));
+            resultBean.setUserLevel(userData.getString("UserLevel"));
+            resultBean.setUserLevel_Lv(userData.getString("UserLevel_Lv"));
+            resultBean.setUserLevel_Text(userData.getString("UserLevel_Text"));
+            resultBean.setUserPay(userData.getDoubleValue("UserPay"));
+            resultBean.setIsDaShi(userData.getIntValue("IsDaShi"));
+            resultBean.setIsOnline(userData.getIntValue("IsOnline"));
+            resultBean.setIsVip(userData.getIntValue("IsVip"));
+            resultBean.setVipTime(userData.getString("VipTime"));
+            resultBean.setVipMsg(userData.getString("VipMsg"));
+            resultBean.setUserAdmin(userData.getIntValue("UserAdmin"));
+            resultBean.setUserXingZuo(userData.getString("UserXingZuo"));
+            resultBean.setUserShenXiao(userData.getString("UserShenXiao"));
+            resultBean.setUserFocus(userData.getIntValue("UserFocus"));
+            resultBean.setUserFriends(userData.getIntValue("UserFriends"));
+            resultBean.setUserDynamic(userData.getIntValue("UserDynamic"));
+            resultBean.setAppName(userData.getString("AppName"));
+            resultBean.setAppVer(userData.getString("AppVer"));
+            resultBean.setAppOs(userData.getString("AppOs"));
+            resultBean.setToKen(userData.getString("ToKen"));
 
+            // Stored only now, so a reply holding a value that cannot be read leaves the previous
+            // user as it was instead of a mix of two users.
+            LastUserData = userData;
             return resultBean;
         } else {
             return null;
